A filesystem back end exposes attach, indexing, export and detach as separate steps, and prepare, merge and cleanup likewise. The order they must run in, and the rule that detaching happens even after a failure, exist only as comments. Any caller has to rebuild the sequence by hand and can easily leave a storage attached or a merge without cleanup. A back end should offer a complete full export, a complete incremental export and a complete merge as single operations. These must always detach or clean up on failure, and skip merging when none is required. Existing implementations and callers must keep working unchanged.

FilesystemFlavour describes the individual steps a back end performs, but not the operations those steps add up to. The comment on the indexing hooks says they run after attachStorage and before the matching export call in FilesystemStorageProvider. The comment on detachStorage says the provider calls it in a finally block even when attach fails. Both are really rules of the contract, yet they are written as observations about one particular caller.

That has two costs. Someone who drives a back end from another place, a test for example, has to read several comments and assemble the order correctly. Someone who writes a new back end has to trust that every caller did so. Nothing in the types helps: exportFull accepts the same three arguments whether or not the storage has been attached, and a forgotten detachStorage compiles without complaint.

The interface already uses default methods for its optional hooks, so I can express the sequences in the same way. I want runFullExport and runIncrementalExport, each of which attaches, indexes, exports and then detaches in a finally block, and runMerge, which places the pairwise merges between the prepare and cleanup hooks. Because all three have bodies, classes such as AfsFileSystem need no new methods, and existing calls to the single steps resolve as they do today.

An abstract base class is the obvious alternative, but it would force every implementation to change its declaration, and the sequences need no fields of their own. Changing the signature of detachStorage so that it receives the storage would also make the lifecycle more explicit, but RawFilesystem already overrides the version without arguments. Keeping that state inside the implementation is the documented arrangement, and the new operations can live with it.

The incremental case needs care because two snapshots are involved. The indexing hook takes both the current snapshot and the parent, while exportIncremental takes only parentSnapshot; the provider passes it lastStoredSnapshot. So runIncrementalExport attaches with the current snapshot, hands both to the indexing hook and gives only the parent to the export. Swapping the two would compile silently, since they share a type, which is one more reason to settle the order in one place. The provider probably attaches with the current snapshot too, and that should be checked before it is moved over.

I put attachStorage inside the try block rather than before it. The existing comment promises that detach runs even when attach fails, and a mount that fails halfway may leave something behind. The consequence is that detachStorage can be called when nothing was attached, so its comment should say so plainly. Suppose attachStorage succeeds and indexFilesToTransferForFull throws an IllegalStateException. Today a caller that simply makes the calls in a row never reaches detachStorage, and the storage stays attached. With runFullExport the calls are attach, index, detach; exportFull is never called, and the same IllegalStateException reaches the caller.

A plain finally has one known weakness: if detachStorage itself throws after an earlier failure, its exception replaces the first one. I accept that here, because the documented provider behaviour is also a finally block, and collecting suppressed exceptions in three places would obscure the short sequences I am trying to make readable. An implementation that expects detaching to fail can deal with that in its own override.

For merging, the interface has no rule for deciding which files belong together; mergeFiles just receives bff and bfi. I do not want to guess that rule, so runMerge takes an ordered list of map entries and passes each key as bff and each value as bfi. A list keeps the order under the caller's control and allows the same file to appear in several pairs, which a plain map keyed by file would not. The same restoredFiles map goes to the prepare hook, to every merge and to the cleanup hook, as the comment on mergeFiles already describes.

runMerge asks isMergeRequired first. If that returns false, neither hook runs and no pair is touched. Otherwise cleanup always runs. Take two pairs where the second merge throws: calling the steps in a row today skips cleanupAfterMergeFiles altogether, whereas runMerge calls prepare, merges the first pair, attempts the second, runs cleanup and lets the exception through. An empty list of pairs still runs prepare and cleanup when merging is required, which seems right, since a back end may do its whole job in those hooks. Cleanup after a partial merge is something an existing override may not expect, so I state it on the hook, and the AfsFileSystem override still has to be checked against it before anyone switches to runMerge.

The introductory comment claims that methods with default bodies do nothing. That stops being true once some of them carry a sequence, so it has to separate the empty hooks from the operations that call them, and to say that the latter are not meant to be overridden. The comments on detaching, merging and indexing should mention the new callers as well.

A test can use a small recording implementation that notes each call. It should pin the order for both exports, which snapshot reaches which step in the incremental one, detaching after a failure in attach, index or export, the order of the merge pairs, cleanup after a failing prepare or merge, and complete silence of the hooks when isMergeRequired returns false.

@@ -1,7 +1,9 @@
 /*
  * Defines what a filesystem back end supplies to the storage provider, from inventory and
- * snapshots through export, import and the merging of restored backup files. Methods with default
- * bodies do nothing, so an implementation overrides only the hooks it needs. Listing, the partner
+ * snapshots through export, import and the merging of restored backup files. Hooks with empty
+ * default bodies do nothing, so an implementation overrides only those it needs. The methods
+ * runFullExport, runIncrementalExport and runMerge call the single steps in their required order
+ * and are not meant to be overridden. Listing, the partner
  * update and version lookup may throw IOException; the other methods declare no checked
  * exceptions.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Takes no arguments, so any state from attachStorage that detach needs must be kept inside
-     * the implementation; the provider calls it in a finally block even when attach fails.
+     * the implementation; the provider, runFullExport and runIncrementalExport call it in a finally
+     * block even when attach fails, so it must cope with a storage that was never attached.
      */
     default void detachStorage() {
     }
@@ -48,6 +51,35 @@
     List<BackupFile> exportFull(Storage storage, Backup backup, ProtectedEntitySnapshot snapshot);
 
     List<BackupFile> exportIncremental(Storage storage, Backup backup, ProtectedEntitySnapshot parentSnapshot);
+
+    /**
+     * Runs a complete full export: attach, index, export, then detach. Detach runs even when an
+     * earlier step throws.
+     */
+    default List<BackupFile> runFullExport(Storage storage, Backup backup, ProtectedEntitySnapshot snapshot) {
+        try {
+            attachStorage(storage, snapshot);
+            indexFilesToTransferForFull(storage, backup, snapshot);
+            return exportFull(storage, backup, snapshot);
+        } finally {
+            detachStorage();
+        }
+    }
+
+    /**
+     * Incremental counterpart of runFullExport. The storage is attached with snapshot, the export
+     * receives parentSnapshot, and the indexing hook gets both.
+     */
+    default List<BackupFile> runIncrementalExport(Storage storage, Backup backup, ProtectedEntitySnapshot snapshot,
+                                                  ProtectedEntitySnapshot parentSnapshot) {
+        try {
+            attachStorage(storage, snapshot);
+            indexFilesToTransferForIncremental(storage, backup, snapshot, parentSnapshot);
+            return exportIncremental(storage, backup, parentSnapshot);
+        } finally {
+            detachStorage();
+        }
+    }
 
     void importFull(Storage storage, Backup backup, ImportTargetProperties importTargetProperties, List<RestoredBackupFile> restoredFiles,
                     FileSystemProgressMonitor fileSystemProgressMonitor);
@@ -62,7 +94,7 @@
 
     /**
      * Handles one pair of files, bff and bfi; the same restoredFiles map is passed to the prepare
-     * and cleanup hooks.
+     * and cleanup hooks. runMerge calls this once per pair, in the order the pairs are given.
      */
     void mergeFiles(BackupFile bff, BackupFile bfi, Map<String, String> restoredFiles);
 
@@ -75,7 +107,30 @@
     default void prepareBeforeMergeFiles(List<Backup> backupsOrdered, Map<String, String> restoredFiles, Map<String, List<BackupFile>> backupsToFilesMap) {
     }
 
+    /**
+     * When called through runMerge, this also runs after a failed prepare or a partial merge.
+     */
     default void cleanupAfterMergeFiles(List<Backup> backupsOrdered, Map<String, String> restoredFiles) {
+    }
+
+    /**
+     * Merges the pairs in order between the prepare and cleanup hooks, passing each key as bff and
+     * each value as bfi. Does nothing when isMergeRequired returns false for backupsOrdered;
+     * otherwise cleanup runs even when prepare or a merge throws.
+     */
+    default void runMerge(List<Backup> backupsOrdered, List<Map.Entry<BackupFile, BackupFile>> filePairs,
+                          Map<String, String> restoredFiles, Map<String, List<BackupFile>> backupsToFilesMap) {
+        if (!isMergeRequired(backupsOrdered)) {
+            return;
+        }
+        try {
+            prepareBeforeMergeFiles(backupsOrdered, restoredFiles, backupsToFilesMap);
+            for (Map.Entry<BackupFile, BackupFile> pair : filePairs) {
+                mergeFiles(pair.getKey(), pair.getValue(), restoredFiles);
+            }
+        } finally {
+            cleanupAfterMergeFiles(backupsOrdered, restoredFiles);
+        }
     }
 
     /**
@@ -87,8 +142,9 @@
     boolean delete(Storage storage);
 
     /**
-     * Both indexing hooks run after attachStorage and before the matching export call in
-     * FilesystemStorageProvider; by default nothing is indexed.
+     * Both indexing hooks run after attachStorage and before the matching export call, in
+     * FilesystemStorageProvider as well as in runFullExport and runIncrementalExport; by default
+     * nothing is indexed.
      */
     default void indexFilesToTransferForFull(Storage storage, Backup backup, ProtectedEntitySnapshot snapshot) {
     }
